The chunked upload of sound recordings keeps its progress (the current chunk, the total chunk count and a status flag) in fields shared by every upload the presenter starts. If a second recording is committed while the first is still sending, the second one resets the counter and total that the first is still using. The first can then stop early, send the wrong total with its chunks, or keep going past its last chunk. Each upload should track only its own progress, so uploads that overlap finish correctly. A single upload must behave exactly as it does today.

Today the presenter holds three mutable fields for the sound upload: chunck, chuncks and uploadStatus. Inside its Observable.create, commitSoundRecord computes chuncks from the file length and forces it to at least 1. It then sets chunck back to 1 and registers the upload through addSoundRecord. On a result of 1 it calls uploadLocalFile, which reads chunck to find the block offset and passes chunck and chuncks to uploadSoundFile. From the response callback it increments chunck and calls itself again. The header comment of the class says this outright: progress is "tracked by the shared chunck, chuncks and uploadStatus fields".

This works as long as only one upload is ever in flight. Nothing in these lines guarantees that, though. commitSoundRecord can be called again while a previous chain is still running, because each call builds its own Observable. Only the counters are shared. Every call overwrites chuncks and resets chunck, and every uploadLocalFile callback writes uploadStatus.

A concrete case shows the damage. Upload A has a file of 2,621,440 bytes. That length is not a multiple of 1,048,576, so the integer division gives 2, plus 1 makes chuncks 3. Suppose A has sent chunk 2 when upload B is committed with a small file that needs one chunk. B sets chuncks to 1 and chunck to 1. When A's response for chunk 2 arrives with result 1, the check chunck < chuncks is 1 < 1, which is false. Unless uploadStatus happens to be 4, A emits that response as its final result. It never sends chunk 3, yet it reports success if the response carries a path. B meanwhile keeps sending with whatever counter A's callbacks leave behind.

The status flag adds a second failure path. The success branch continues when chunck < chuncks OR uploadStatus == 4. Suppose B's chunk fails and sets uploadStatus to 4 just as A's response for its last chunk arrives. A then increments chunck past its total and asks FileUtils.getBlock for a block beyond the end of its file. It sends a chunk index larger than the count it registered with addSoundRecord.

Within a single upload, uploadStatus never matters in that condition. uploadLocalFile sets it to 2 before each request. Every place that sets it to 4 also emits and completes in the same breath, so no further chunk is requested after a 4. When the success branch runs for the same upload, the flag is therefore always 2. Its only real effect is the cross-upload interference above. So I can drop it entirely, and for one upload nothing changes: continue while the counter is below the total, otherwise finish.

The fix I want is one small object per upload that holds everything the chain needs. That is the UUID, the resource name, the time length, the File, the emitter, the total chunk count and the mutable 1-based counter. commitSoundRecord creates it inside subscribe, where the file length is read today. The addSoundRecord call takes its total from the object. uploadLocalFile then takes just that object instead of six parameters and reads and advances only its counter. A private static nested class fits the file's style, which already uses anonymous inner classes everywhere, and it needs nothing from the presenter.

I also consider two other approaches. One keeps the fields and refuses a second commit while one is running. That changes behaviour the user can see, and the View has no callback to explain the refusal. The other makes the fields maps keyed by the UUID. That still shares state and needs cleanup when an upload ends. Plain local variables in commitSoundRecord do not work either: the counter is modified from nested anonymous classes, so it would need a mutable holder anyway. The per-upload object is that holder, given a name.

The object is also the natural home for the two ways an upload ends. Today four places build the same BaseResult with result 0 and the message "请求失败，请重试" and then call onNext and onComplete. Three more places forward the server's result and complete. A finish method that emits one result and completes, and a fail method that builds the retry item and finishes with it, let those callbacks shrink to one line each. The text, the result code and the order of onNext before onComplete all stay the same.

The chunk count must stay bit-for-bit what it is. I keep the same shape: if the length modulo the chunk size is 0, the count is the cast length divided by the size, otherwise that plus 1, then at least 1. The int cast still applies to the length before dividing. An empty or missing file still has length 0, which gives 0 and then 1, so one chunk is registered and sent from offset 0. The chunk size becomes a constant of 1,048,576 on the object, replacing the literal 1024 * 1024 passed as totalCoverSize. The offset is still (chunk - 1) times that size, so chunk 3 still starts at 2,097,152.

For the 2,621,440-byte file alone, the old and new code behave the same. The file registers with 3 chunks and sends chunk indices 1, 2 and 3 with total 3 at offsets 0, 1,048,576 and 2,097,152. The response for chunk 3 goes downstream to the Consumer, which checks the result and the path as before. With B overlapping, A now keeps its own counter at 2 and total at 3, so its chunk 2 response leads to chunk 3. B's one chunk completes on its own, and a failure in B cannot push A past chunk 3.

The counter is only touched sequentially. Each increment happens in the response callback of the previous chunk, right before the next request is subscribed from that same callback. Two requests for one upload are never outstanding at once. Subscribing the next request after the write orders it before the next read, so the field needs no locking.

Several comments have to follow the change. The class header must stop describing shared fields. The field comments go away with the fields and move, reworded, onto the members of the new object. uploadLocalFile's doc comment should describe the single parameter and the fixed chunk size instead of totalCoverSize. The inline example "With chuncks = 3" should use the new name. The other comments in these callbacks, about refusals stopping the upload and about registration failures becoming result 0 items, stay true as written.

A test should drive commitSoundRecord with a mocked Model. For a 3-chunk file it should check that uploadSoundFile receives chunk indices 1, 2, 3 with total 3, and that the last response reaches the View. For a zero-length file, addSoundRecord should receive 1. The key case starts a second commit while the first waits on a chunk response, then checks that each upload still sends its full sequence with its own total. It should also make one upload's chunk fail and check that the other neither stops nor sends an index beyond its total.

@@ -5,8 +5,8 @@
  * subscription until it ends, and is bound to the presenter lifecycle. A BaseResult with result 1
  * counts as success; other values show the server message, or a generic error string where the
  * handler has one. Sound recordings go up in 1 MiB chunks: commitSoundRecord registers the upload,
- * then uploadLocalFile sends chunks one after another, tracked by the shared chunck, chuncks and
- * uploadStatus fields.
+ * then uploadLocalFile sends chunks one after another, tracked by a progress object that belongs to
+ * that single upload, so uploads that overlap never share a chunk counter.
  */
 package com.obnerio.course.createcourse.mvp;
 
@@ -42,20 +42,65 @@
 public class CreateCoursePresenter extends BasePresenter<CreateCourseContract.Model, CreateCourseContract.View> implements CreateCourseContract.Presenter {
 
     /**
-     * 1-based index of the next chunk of the sound file to send; reset to 1 by commitSoundRecord
-     * and advanced by uploadLocalFile after each accepted chunk.
-     */
-    private int chunck = 1;
-    /**
-     * Total chunk count for the current sound file, computed in commitSoundRecord as the file
-     * length divided by 1 MiB rounded up, and never below 1.
-     */
-    private int chuncks = 0;
-    /**
-     * Written only by uploadLocalFile and its callbacks; the success branch there reads it when
-     * deciding whether to send another chunk.
-     */
-    private int uploadStatus;
+     * Progress of one chunked sound upload. commitSoundRecord creates a new instance for every
+     * call, so the chunk counter and total belong to that upload alone and a second upload started
+     * while one is still running cannot reset or advance it.
+     */
+    private static class SoundUpload {
+        /**
+         * Size of one chunk in bytes (1 MiB).
+         */
+        static final int CHUNK_SIZE = 1024 * 1024;
+
+        final String uuid;
+        final String resourceName;
+        final String timeLength;
+        final File file;
+        final ObservableEmitter<BaseResult<String>> emitter;
+        /**
+         * Total chunk count: the file length divided by CHUNK_SIZE rounded up, and never below 1,
+         * so an empty or missing file (length 0) still registers and sends one chunk.
+         */
+        final int chunks;
+        /**
+         * 1-based index of the next chunk to send; advanced by uploadLocalFile after each accepted
+         * chunk.
+         */
+        int chunk = 1;
+
+        SoundUpload(String uuid, String resourceName, String timeLength, File file, ObservableEmitter<BaseResult<String>> emitter) {
+            this.uuid = uuid;
+            this.resourceName = resourceName;
+            this.timeLength = timeLength;
+            this.file = file;
+            this.emitter = emitter;
+            int count;
+            if (file.length() % CHUNK_SIZE == 0) {
+                count = (int) file.length() / CHUNK_SIZE;
+            } else {
+                count = (int) file.length() / CHUNK_SIZE + 1;
+            }
+            this.chunks = Math.max(1, count);
+        }
+
+        /**
+         * Emits result as the upload's only item and ends the chain.
+         */
+        void finish(BaseResult<String> result) {
+            emitter.onNext(result);
+            emitter.onComplete();
+        }
+
+        /**
+         * Ends the chain with a result 0 item carrying the generic retry message.
+         */
+        void fail() {
+            BaseResult<String> baseResult = new BaseResult<>();
+            baseResult.setResult(0);
+            baseResult.setMessage("请求失败，请重试");
+            finish(baseResult);
+        }
+    }
 
     @Override
     protected CreateCourseContract.Model createModule() {
@@ -485,30 +530,17 @@
                 @Override
                 public void subscribe(final ObservableEmitter<BaseResult<String>> emitter) throws Exception {
                     //前期准备,做文件分块
-                    final File file = new File(path);
-                    //上传分片
-                    if (file.length() % (1024 * 1024) == 0) {
-                        chuncks = (int) file.length() / (1024 * 1024);
-                    } else {
-                        chuncks = (int) file.length() / (1024 * 1024) + 1;
-                    }
-                    // An empty or missing file has length 0, which gives 0 chunks; forcing at
-                    // least 1 means one chunk is still registered and sent.
-                    chuncks = Math.max(1,chuncks);
-                    // The fields outlive earlier uploads, so without this reset a new file would
-                    // start at the chunk where the previous one stopped.
-                    chunck=1;
+                    // Chunk count and chunk counter live in an object made for this call alone, so
+                    // an earlier upload cannot leave the counter where it stopped and a parallel
+                    // one cannot reset it.
+                    final SoundUpload upload = new SoundUpload(fileName, resourceName, timeLength, new File(path), emitter);
                     //和后台交互了解目前进度
-                    getModule().addSoundRecord(fileName, resourceName, chuncks, UserService.getInstance().getLoginUser().getUserName()).subscribe(new BaseSubscriber<BaseResult<String>>() {
+                    getModule().addSoundRecord(fileName, resourceName, upload.chunks, UserService.getInstance().getLoginUser().getUserName()).subscribe(new BaseSubscriber<BaseResult<String>>() {
                         @Override
                         public void onError(ApiException e) {
                             // A failed registration becomes a result 0 item instead of an error,
                             // so it reaches the Consumer's accept like any server refusal.
-                            BaseResult<String> baseResult = new BaseResult<>();
-                            baseResult.setResult(0);
-                            baseResult.setMessage("请求失败，请重试");
-                            emitter.onNext(baseResult);
-                            emitter.onComplete();
+                            upload.fail();
                         }
 
                         @Override
@@ -517,20 +549,15 @@
                             try {
                                 if (result.getResult() == 1) {
                                     //从第一块开始逐块上传
-                                    uploadLocalFile(fileName, resourceName,timeLength, emitter, file, 1024 * 1024);
+                                    uploadLocalFile(upload);
                                 } else {
-                                    emitter.onNext(result);
-                                    emitter.onComplete();
+                                    upload.finish(result);
                                 }
                             } catch (Exception ex) {
                                 // A failure thrown while preparing or sending the first chunk
                                 // lands here and is reported with the same retry message.
                                 ex.printStackTrace();
-                                BaseResult<String> baseResult = new BaseResult<>();
-                                baseResult.setResult(0);
-                                baseResult.setMessage("请求失败，请重试");
-                                emitter.onNext(baseResult);
-                                emitter.onComplete();
+                                upload.fail();
                             }
                         }
                     });
@@ -571,28 +598,22 @@
     }
 
     /**
-     * Sends chunk number chunck of file, then calls itself from the response callback for the next
-     * one, so chunks go one at a time and in order. totalCoverSize is the chunk size in bytes. The
-     * last accepted chunk's response is emitted downstream; a failure emits either a result 0 item
-     * or the server's refusal and stops the chain.
-     */
-    private void uploadLocalFile(final String uuid, final String resourceName, final String timeLength, final ObservableEmitter<BaseResult<String>> emitter, final File file, final int totalCoverSize) throws Exception {
-        // 2: uploading, 4: failed
-        uploadStatus = 2;
-        // The offset is (chunck - 1) times the chunk size; with 1 MiB chunks, chunk 1 starts at 0
+     * Sends chunk number upload.chunk of the upload's file, then calls itself from the response
+     * callback for the next one, so chunks go one at a time and in order, each
+     * SoundUpload.CHUNK_SIZE bytes long. The last accepted chunk's response is emitted downstream;
+     * a failure emits either a result 0 item or the server's refusal and stops the chain. Only this
+     * upload's own counter is read and advanced.
+     */
+    private void uploadLocalFile(final SoundUpload upload) throws Exception {
+        // The offset is (chunk - 1) times the chunk size; with 1 MiB chunks, chunk 1 starts at 0
         // and chunk 3 at 2,097,152.
-        byte[] imgBlock = FileUtils.getBlock((chunck - 1) * totalCoverSize, file, totalCoverSize);
+        byte[] imgBlock = FileUtils.getBlock((upload.chunk - 1) * SoundUpload.CHUNK_SIZE, upload.file, SoundUpload.CHUNK_SIZE);
         //调用后才从目前进度上传
-        getModule().uploadSoundFile(uuid, resourceName, Base64Utils.encode(imgBlock), chunck, chuncks,timeLength,
+        getModule().uploadSoundFile(upload.uuid, upload.resourceName, Base64Utils.encode(imgBlock), upload.chunk, upload.chunks, upload.timeLength,
                 UserService.getInstance().getLoginUser().getUserName()).subscribe(new BaseSubscriber<BaseResult<String>>() {
             @Override
             public void onError(ApiException e) {
-                uploadStatus = 4;
-                BaseResult<String> baseResult = new BaseResult<>();
-                baseResult.setResult(0);
-                baseResult.setMessage("请求失败，请重试");
-                emitter.onNext(baseResult);
-                emitter.onComplete();
+                upload.fail();
             }
 
             @Override
@@ -600,30 +621,22 @@
                 super.onNext(result);
                 try {
                     if (result.getResult() == 1) {
-                        // With chuncks = 3, the responses for chunks 1 and 2 advance to the next
+                        // With chunks = 3, the responses for chunks 1 and 2 advance to the next
                         // chunk, and the response for chunk 3 ends the upload.
-                        if (chunck < chuncks || uploadStatus == 4) {
-                            chunck++;
-                            uploadLocalFile(uuid, resourceName, timeLength,emitter, file, totalCoverSize);
+                        if (upload.chunk < upload.chunks) {
+                            upload.chunk++;
+                            uploadLocalFile(upload);
                         } else {
-                            emitter.onNext(result);
-                            emitter.onComplete();
+                            upload.finish(result);
                         }
                     } else {
                         // A refusal for any chunk stops the upload there; earlier chunks are not
                         // resent and the server's own result goes downstream.
-                        uploadStatus = 4;
-                        emitter.onNext(result);
-                        emitter.onComplete();
+                        upload.finish(result);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    uploadStatus = 4;
-                    BaseResult<String> baseResult = new BaseResult<>();
-                    baseResult.setResult(0);
-                    baseResult.setMessage("请求失败，请重试");
-                    emitter.onNext(baseResult);
-                    emitter.onComplete();
+                    upload.fail();
                 }
             }
         });
